When the customer-service chat test fails, the failure often does not say what went wrong. A message sent twice ends in a generic collection error, a picker that starts nothing ends in a null pointer, and a picture the server never stored reads only as true against false. A failed PNG write goes unnoticed. Each of these should fail at its own step, with a message that names the step and shows the values received. An image link without a "/files/" part should be reported as exactly that. Every existing check must remain.

The test walks through one long scenario: send a text, open the picker, answer it with a picture, then look at what the server got. Several of these steps fail in a way that hides their cause. `ChatSupport.received(...)` is followed directly by `single()`, which throws a standard-library exception about the collection when the number of elements is not one. The file check is `assertEquals(true, ...)`, whose failure only says that true was expected and false was found.

Two other steps do not check their own outcome at all. `Bitmap.compress` returns a Boolean, and the present code drops it, so a failed encode would only surface later, as a puzzling result from the picker or the upload. `nextStartedActivityForResult` returns null when the picker has started nothing for a result, and the next line then reads `request.intent`. That gives a NullPointerException, although the real finding is that the picker has no pending request.

Suppose a double send delivers "My coins did not arrive" twice. Today `single()` throws an IllegalArgumentException saying there is more than one element, with neither the text nor the message type. I want to collect the contents first and assert on their count, so the failure reads "text messages the agent got: [My coins did not arrive, My coins did not arrive] expected:<1> but was:<2>". An empty result would show an empty list and a count of 0, although `received` probably waits for a message and gives up by itself in that case. The sender and content checks stay and get short labels, because two bare ids in a failure do not say what they stand for.

The image link needs more care. `substringAfter` returns the whole string when the delimiter is missing. For an `imageUri` of "/media/a.png" the present code therefore looks up "/media/a.png" as a key, and the failure is just "expected:<true> but was:<false>". A malformed link and a missing upload look the same. With a separate check first, this input fails with "the sent imageUri has no /files/ part: /media/a.png". A link ending in "/files/a.png" whose file is absent fails at the next check instead, which prints the key "a.png" and the keys the server does hold.

A shared helper that takes a list and a label would be an alternative for the two count checks. I prefer to keep them in place, because the useful value differs: for texts it is the `content` field, for pictures the `imageUri`. Printing the whole content of an image message could also bury the link among other fields. For the picker request I use `assertNotNull` rather than `checkNotNull`, so that a failed expectation is reported as an assertion failure like the others in this test.

There are small consequences to accept. Reading the `content` field for the failure message happens before the sender check, so a text message without that field now stops the test before its sender is compared. It fails in both cases. The link check is also slightly stricter: a link without "/files/" that happened to equal a stored key would pass today and will fail afterwards. That fits the comment, which says that the key is the part after "/files/". Building the messages costs a few string conversions even when everything passes, which is negligible here.

The passing scenario itself stays as it is: one text from `me`, one PNG of 40 by 30 pixels, one link to a stored file. The new messages need no tests of their own, but I would try each one by breaking its step temporarily, for instance by clicking send twice or by leaving out the click on `image_toggle`. The latter may already stop at starting the picker, which still has to be checked. Only two more JUnit assertions have to be imported, `assertNotNull` and `assertTrue`.

@@ -19,6 +19,8 @@
 import com.star.moki.chat.panel.CustomerServiceInputPanel
 import io.common.picker.PickMediaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +43,12 @@
         // No free messages left: the customer-service chat has no quota.
         panel.contentView.setText("My coins did not arrive")
         panel.findViewById<View>(R.id.send_toggle).performClick()
-        val text = ChatSupport.received(agent.id, "RC:TxtMsg").single()
-        assertEquals(me.id, text.fromUserId)
-        assertEquals("My coins did not arrive", text.content.getString("content"))
+        val texts = ChatSupport.received(agent.id, "RC:TxtMsg")
+        // The contents go into the message, so that a repeated or unexpected text can be recognised.
+        val contents = texts.map { it.content.getString("content") }
+        assertEquals("text messages the agent got: $contents", 1, contents.size)
+        assertEquals("sender of the text", me.id, texts.single().fromUserId)
+        assertEquals("content of the text", "My coins did not arrive", contents.single())
         val list = screen.findViewById<View>(R.id.recycler_view)
         waitFor("the sent text on screen") { ChatSupport.visibleTexts(list).contains("My coins did not arrive") }
 
@@ -52,13 +57,24 @@
         val photo = File(screen.cacheDir, "receipt.png")
         // A 40×30 PNG is written to the cache so that the picker's result points at a real,
         // readable image file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = photo.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("the test could not write its PNG to $photo", written)
         val request = shadowOf(picker).nextStartedActivityForResult
+        // The request is null when the picker started nothing for a result.
+        assertNotNull("the picker has no pending request to answer with the picture", request)
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val image = ChatSupport.received(agent.id, "RC:ImgMsg").single()
-        val url = image.content.getString("imageUri")
+        val urls = ChatSupport.received(agent.id, "RC:ImgMsg").map { it.content.getString("imageUri") }
+        assertEquals("image messages the agent got: $urls", 1, urls.size)
+        val url = urls.single()
+        // Without "/files/" substringAfter returns the whole URL, and a malformed link would look
+        // like a missing upload.
+        assertTrue("the sent imageUri has no /files/ part: $url", url.contains("/files/"))
         // The part of the URL after "/files/" is the key in the server's file store, so the
         // uploaded file and the message's link must agree.
-        assertEquals(true, ChatSupport.server.backend.files.containsKey(url.substringAfter("/files/")))
+        val key = url.substringAfter("/files/")
+        val files = ChatSupport.server.backend.files
+        assertTrue("the server stored no file under $key, it has ${files.keys}", files.containsKey(key))
     }
 }
